The angle parser walks the parsed angle tree and accepts any mix and count of its parts. A tree that holds two numbers, two unit tokens or two exponents is not rejected: later values silently overwrite earlier ones. An exponent that comes before any number is applied anyway. A tree with a unit but no number still produces an angle.

Each of these shapes should be reported as a syntax error, the same way an unknown node type is. Otherwise a malformed angle yields a value that the input never stated.

Today `parse` gets a tree from `tokenizer.parseAngle()` and walks it with a `TreeIterator`. Every node must have one of six token types, or the default branch reports a syntax error. Types 17 and 24 call `builder.setNumber`. Type 15 calls `builder.applyExponent` with the text after its first character. Types 9, 18 and 45 call `builder.setUnit` with 2, 4 and 3. After the walk, the only structural check compares the stop index of the final node with the last index of the token input.

Nothing in the walk cares how often each kind of node appears, or in what order number and exponent arrive. The switch is entirely stateless. Two number nodes are both passed to `setNumber`, and the builder most probably keeps only the second. Two unit nodes leave whichever came last. A tree made of only a unit node never calls `setNumber`, yet `builder.getResult()` is still returned. It probably yields an angle of whatever default value the builder starts with. An exponent node seen before any number is handed to `applyExponent` while there is nothing to scale. If `setNumber` overwrites the stored value, that exponent is probably lost without a trace.

The grammar may already keep many of these shapes out, and the trailing-token check catches some others. But the parser is the last place that turns nodes into a value. It should not depend on the tree shape being right when it can check that shape cheaply while walking it. An angle has at most one number, at most one exponent, and at most one unit. Any exponent belongs to a number that came before it, and a number must be present.

The fix tracks three flags across the walk: whether a number, an exponent and a unit have been seen. They are declared next to the iterator, before the `do` loop. A small private static helper takes the current flag, reports a syntax error through `ExceptionHelper.throwSyntaxError_Rename_Namesake()` if it is already set, and otherwise returns true. Each case then assigns its flag from that helper before touching the builder.

The exponent case also requires that a number has already been seen. After the loop, before the existing trailing-token comparison, a missing number is reported as a syntax error. `throwSyntaxError_Rename_Namesake` is already relied on to throw. The null-tree check goes on to dereference `tree` right after calling it, so the helper can assume the same.

One alternative is to push this validation into `SVGAngleBuilder`, for example by making `setNumber` refuse a second call. That builder is probably shared with other code paths, and the comment in the exponent case notes that the exponent handling mirrors the other unit parsers. Changing builder semantics could affect callers I have not checked. Keeping the checks in the walk limits the change to angle parsing.

I also considered enforcing a full order of number, then exponent, then unit. Nothing here shows whether the grammar puts the unit node before or after the number in iteration order. A tree rooted at the unit token would be visited unit-first in pre-order, and a strict order rule would then reject valid angles. So the only ordering rule is the one the builder already implies: exponent after number. The unit's position stays free.

Take a tree whose nodes are an integer `5`, an integer `10`, and a type-18 unit. Today that gives `setNumber(5)`, `setNumber(10)`, `setUnit(4)`, and the angle comes out as 10 with unit code 4, unless the trailing check happens to fail. With the new lines, the second integer node finds the number flag already set and a syntax error is reported. Now take a tree holding only a type-45 node. Today it returns a result with unit code 3 and no number ever set. With the new lines, the walk completes, but the check after the loop sees no number and reports a syntax error. A well-formed tree, such as one integer, one exponent after it and one unit, sets each flag once and reaches `builder.getResult()` exactly as before.

Tests should pin down the plain forms still parsing to the same values: an integer, a float, a number with exponent, and each of the three unit tokens. They should also check that duplicate numbers, duplicate units, duplicate exponents, an exponent before its number, and a unit-only tree each raise the same syntax error as an unknown node type. The file header and the switch comment get a sentence describing the new rules, so they keep describing what the parser accepts. The registration in `SVGParserService` constructs the parser with no arguments and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses an SVG angle from a token stream into an SVGAngle. The parsed angle tree is walked node
  * by node: number and exponent nodes feed the builder's value, and three token types pick a unit
- * code. After the walk, the last node must end on the last input token, so input with trailing
- * tokens is rejected.
+ * code. Each part may appear at most once: a second number, exponent or unit is a syntax error,
+ * as is an exponent that comes before its number or an angle that has no number at all. After
+ * the walk, the last node must end on the last input token, so input with trailing tokens is
+ * rejected.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers;
 
@@ -48,29 +50,44 @@
             ExceptionHelper.throwSyntaxError_Rename_Namesake();
         SVGAngleBuilder builder = (SVGAngleBuilder) this.createBuilder(context);
         TreeIterator iter = TreeIterator.getIterator(tree);
+        // Track which parts of the angle have been seen so that repeated or misplaced parts
+        // are reported instead of silently overwriting earlier values.
+        boolean hasNumber = false;
+        boolean hasExponent = false;
+        boolean hasUnit = false;
         do {
             Tree leaf = iter.getCurrent();
             switch (leaf.getType()) {
                 // Token types 9, 18 and 45 select unit codes 2, 4 and 3. Type 17 supplies a float
                 // value and type 24 an integer value.
+                // Each of the number, the exponent and the unit may occur only once.
                 case 9:
+                    hasUnit = markOnce(hasUnit);
                     builder.setUnit(2);
                     break;
                 case 15:
                     // Uses the same exponent handling as the other unit parsers: the text after
-                    // its first character is read as a 64-bit integer.
+                    // its first character is read as a 64-bit integer. An exponent scales the
+                    // number before it, so it is rejected when no number has been seen yet.
+                    if (!hasNumber)
+                        ExceptionHelper.throwSyntaxError_Rename_Namesake();
+                    hasExponent = markOnce(hasExponent);
                     builder.applyExponent(Int64Extensions.parse(StringExtensions.substring(iter.getCurrent().getText(), 1), CultureConstants.DEFAULT_CULTURE));
                     break;
                 case 17:
+                    hasNumber = markOnce(hasNumber);
                     builder.setNumber(SingleExtensions.parse(iter.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
                 case 18:
+                    hasUnit = markOnce(hasUnit);
                     builder.setUnit(4);
                     break;
                 case 24:
+                    hasNumber = markOnce(hasNumber);
                     builder.setNumber(Int64Extensions.parse(iter.getCurrent().getText(), CultureConstants.DEFAULT_CULTURE));
                     break;
                 case 45:
+                    hasUnit = markOnce(hasUnit);
                     builder.setUnit(3);
                     break;
                 default:
@@ -78,6 +95,9 @@
                     break;
             }
         } while (iter.moveNext());
+        // An angle without a number has no value to build.
+        if (!hasNumber)
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
         // Compares the stop index of the node the iterator ends on with the index of the last
         // input token. With four tokens, the node must stop at index 3; otherwise a syntax error
         // is reported.
@@ -85,4 +105,14 @@
             ExceptionHelper.throwSyntaxError_Rename_Namesake();
         return builder.getResult();
     }
+
+    /**
+     * Reports a syntax error when a part of the angle that may appear only once has already
+     * been seen; otherwise returns true so the caller can record that the part is now present.
+     */
+    private static boolean markOnce(boolean seen) {
+        if (seen)
+            ExceptionHelper.throwSyntaxError_Rename_Namesake();
+        return true;
+    }
 }
